On the screen for writing a moment, tapping the cancel button closes it at once, and the back key does nothing to protect a half-written post either. One stray tap throws away the typed text and every picked image. Please ask before leaving, for both cancel and back, whenever there is text other than blanks or at least one picked image. The user can then leave or carry on editing with everything still in place. A screen with nothing in it should still close straight away, and a post that has been sent should close it without any question.

The cancel button's handler does two things with no condition: it hides the soft keyboard through UIUtils and calls finish on the activity. It never looks at what the user has entered. The back key has no handling of its own in this class, so it follows whatever the base class does, which is probably the platform default of closing the activity. Either way, the content lives only in this screen and goes away with it.

That matters here because a moment is slow to put together. It can hold a paragraph of text and several images that had to be picked one by one, and the cancel button sits in the title bar where a thumb can easily hit it. The cause is simply that neither way out knows whether there is something to lose, so that is the piece I need to supply.

I count a post as worth asking about when selectedImages is not empty or when the trimmed text has a length above zero. I trim because a few stray spaces or line breaks are not something a person would miss. I leave the topic out on purpose: it can arrive with the intent that opens the screen, so a topic alone does not mean the user has done any work, and choosing one again costs very little.

Take a user who has typed "hello" and picked no image. Today a tap on cancel hides the keyboard and finishes, and the five characters are gone. With the new check the trimmed length is 5, so a dialog appears and the activity stays open behind it. Now take a user who has typed three spaces and picked nothing. The trimmed length is 0 and the image list is empty, so cancel hides the keyboard and finishes exactly as it does now, and back goes to super.onBackPressed.

I prefer a question to saving a draft. A draft would need a storage format, rules for when it expires, and some answer for picked image paths whose files have since been deleted. That is a much larger feature than protecting against a stray tap. I also considered overriding finish so that every exit passes through one gate, but the class closes itself after a successful post, and a gate there would ask about content that has just been sent. Placing the check at the two points where the user asks to leave keeps the successful post free of any question.

The two entry points share the check and the dialog but keep their own quiet path. Cancel with nothing entered still hides the keyboard and finishes. Back with nothing entered still calls the superclass, so anything the base activity does on back goes on working. Confirming in the dialog takes the cancel route, keyboard first and then finish, whichever control opened the question. Declining needs no listener, because an AlertDialog closes itself when a button is pressed, and pressing back while the dialog is up dismisses it and leaves the user in the editor.

The wording needs some care. An upload may still be running when the user asks to leave, for instance if the progress dialog can be dismissed, which I would still have to check. A sentence claiming that the post has not been sent could then be wrong. I therefore say only that the edited content is not kept after leaving, which holds in every case. The texts are Chinese literals in the class, like the page name it passes to the analytics calls, so the change stays within this one source file.

The same overlap affects the dialog's lifetime. If the activity goes away while the question is open, either because a post succeeds or because the device rotates and the activity is recreated, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that is already closed is harmless, so I do not need to clear the reference when a button is pressed.

Nothing changes for the code that opens this screen. SisterGroupFragment starts it through startActivity with only a context, and ProfileAddMomentHeaderView builds an intent for the class directly; both go on working as they are. The class comment at the top describes how the screen closes after a post, so I extend it to mention the question asked on the other ways out.

A test should pin down that cancel and back each finish the activity at once when the text is empty or only blanks and no image is picked. With either text or a single image present, each should show the dialog and leave the activity unfinished. Confirming must finish it, and declining must keep both the text and the image list as they were. One more case should recreate the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * refreshImageGrid redraws them. The post button calls sendMoment, which compresses the images on
  * a background thread and records a CRC32 for each compressed file in attachCrcs. uploadMoment
  * then builds a multipart request on the main thread. On success, onMomentPosted posts an IntEvent
- * with code 1021 on the default EventBus, hides the keyboard and closes the screen.
+ * with code 1021 on the default EventBus, hides the keyboard and closes the screen. Leaving with
+ * the cancel button or the back key asks first when text or picked images would be lost.
  */
 package com.brasavia.xuejiebang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -94,6 +97,10 @@
     private static final int TOPIC_REQUEST_CODE = 2223;
 
 	ProgressDialogUtil progressDialog;
+	/**
+	 * The question asked before unsent content is dropped; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,8 +145,13 @@
 			@Override
 			public void onLeftButtonClick(View v)
 			{
-				UIUtils.setHideSoftInput(MomentEditActivity.this, contentEditText);
-				MomentEditActivity.this.finish();
+				if (hasUnsentContent())
+				{
+					confirmLeave();
+				} else
+				{
+					leaveScreen();
+				}
 			}
 
 			@Override
@@ -405,4 +417,52 @@
 		super.onPause();
 		TCAgent.onPageEnd(this, "动态编辑");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question can still be open when a post succeeds or the device rotates.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Blank text does not count, and neither does a topic on its own.
+	 */
+	private boolean hasUnsentContent()
+	{
+		return selectedImages.size() > 0
+				|| contentEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave()
+	{
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后已编辑的内容不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen()
+	{
+		UIUtils.setHideSoftInput(this, contentEditText);
+		finish();
+	}
 }
